When the terms screen is recreated, for example because the device is rotated or the system reclaims the app in the background, everything the user has read is forgotten. The page starts at the top again and the accept button has to be earned a second time, which is tiresome with a long legal text.

The screen should come back where the user left it: at about the same place in the text, and with accepting still possible if the terms were already read to the end. If the terms address has changed in the meantime, reading must start over.

The accept button is enabled only after the terms are read to the end, and the single record of that is `termsRead`, a plain field that starts as false in every new instance. `onCreate` receives a `savedInstanceState`, but the lines that fetch the terms address and load the page take nothing from it. A recreated activity therefore behaves exactly like a first visit.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later from its saved state, so the need exists either way. The standard answer is `onSaveInstanceState`. Storing the progress in the app's preferences would outlive the visit and would mean that a gate opened days later is already half passed. Instance state lasts just as long as this one visit to the screen, which is the right lifetime here.

Two things have to survive: whether the end was reached, and where the user was. The first is a boolean. For the second, a raw `scrollY` is not good enough, because the text wraps differently when the width changes and the same pixel offset then points at another paragraph. I store the position as a fraction of the page height instead. Long paragraphs, headings and images do not all reflow by the same factor, so the result is approximate, but it lands near the right passage.

Suppose the page is 6000 pixels high in portrait and the user is at `scrollY` 2400 when the device is rotated, with `termsRead` still false. Today the new instance loads the page and shows it from offset 0. With the change, 2400 / 6000 gives 0.4, and if the landscape page is 3500 pixels high, the view scrolls to 1400. If the user had already reached the end, today's new instance has `termsRead` false again, while the new one restores it to true and enables the button before the page has even loaded.

The page height comes from `contentHeight`, which is in unscaled units, multiplied by the current `scale` of the `WebView`. `scale` is deprecated, so the small helper carries a suppression. The alternative is to multiply by the display density, but that is wrong as soon as the page is zoomed or loaded at another initial scale, and both the saving and the restoring side need the real height.

The position can only be applied once the page has a height, so it waits in a pending field until the block that `onPageFinished` posts. That block already relies on the page being laid out, because it asks `canScrollVertically` there. I restore before that question is asked, so the check looks at the final position. If the height is still 0 at that moment, the pending value is kept for a later page load. If the activity is destroyed again before the page finishes, the pending fraction is what gets saved, so two quick rotations do not reset the user to the top.

The user may also start scrolling while the page is still loading. Jumping away from under their finger would be worse than not restoring, so the stored position is applied only when `scrollY` is still 0, and the pending value is dropped afterwards in both cases. The target is also limited to the last reachable offset. Going from landscape at 2690 of 3500 to a portrait page of 6000 in a view 1500 high would ask for about 4611, and the limit brings it to 4500. The end of the text is then on screen, so counting it as read matches the rule that already applies to pages that fit the screen.

Progress belongs to one particular text. The address is therefore saved next to it, and nothing is restored when the saved address differs from the one currently in the preferences. A missing address needs no special case: no page is loaded then, so the state saved for it should hold only false and 0. To restore the read flag I go through `onBottomReached`, because it already sets `termsRead`, hides the scroll hint and enables the button together, and its guard makes a later call harmless.

The callers in the login fragment and in `StartupActivity` only start the screen through `showTermsAndConditions`, and that call keeps its form. A fresh start has no saved state, so it begins unread at the top as it does now. Restoring never accepts on the user's behalf either: the user still has to press the button.

An instrumented test should recreate the activity with `ActivityScenario.recreate()` in three situations: part way down a long page, where the button stays disabled and `scrollY` ends up near the same fraction; after the end was reached, where the button is enabled straight away; and after the stored address has changed, where the screen begins at the top with the button disabled. A fourth case worth pinning down is a second recreation before the page finishes, which must keep the first position.

@@ -25,7 +25,8 @@
  * page (termsAndConditionsUrl from the user info) is shown in a TCWebView; the accept button is
  * enabled only once it has been read to the end. Accepting sends "Y" through
  * TermsAndConditionsManager and, when the server confirms, opens MainActivity. Leaving the screen
- * any other way does not accept: the gate shows again on the next start.
+ * any other way does not accept: the gate shows again on the next start. When the system recreates
+ * the screen, the reading position and whether the terms have been read are kept.
  */
 class HartfordTC : AppCompatActivity(), TCListener, WebViewListener {
 
@@ -35,6 +36,9 @@
          */
         private const val BOTTOM_DISTANCE = 10
         private const val ACCEPTED = "Y"
+        private const val STATE_TERMS_URL = "termsUrl"
+        private const val STATE_TERMS_READ = "termsRead"
+        private const val STATE_SCROLL_FRACTION = "scrollFraction"
 
         /**
          * The caller may pass a non-activity context (StartupActivity passes its base context), so
@@ -52,6 +56,13 @@
     private lateinit var scrollHint: View
     private lateinit var loadingView: LoadingView
     private var termsRead = false
+    private var termsUrl: String? = null
+
+    /**
+     * Saved reading position, as a fraction of the page height, until the page has loaded and the
+     * position can be applied. 0 when there is nothing to restore.
+     */
+    private var pendingScrollFraction = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,7 @@
                 // A page short enough to fit the screen cannot be scrolled, so it counts as read
                 // once it has loaded and been laid out.
                 view.post {
+                    restoreReadingPosition()
                     if (!view.canScrollVertically(1)) {
                         onBottomReached(view)
                     }
@@ -79,6 +91,8 @@
         }
 
         val url = UBIApplication.getInstance().preferences.termsAndConditionsUrl
+        termsUrl = url
+        restoreReadingState(savedInstanceState)
         if (url.isNullOrEmpty()) {
             // Without the page the terms cannot be read, so they cannot be accepted either.
             InfoDialogHelper.genericServerError(this)
@@ -100,6 +114,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val height = pageHeight()
+        val scrollFraction = if (pendingScrollFraction > 0f || height == 0f) {
+            // The saved position has not been applied yet, so it is still the current one.
+            pendingScrollFraction
+        } else {
+            webView.scrollY / height
+        }
+        outState.putString(STATE_TERMS_URL, termsUrl)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        // Progress in one text says nothing about another one.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_TERMS_URL) != termsUrl) {
+            return
+        }
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        if (savedInstanceState.getBoolean(STATE_TERMS_READ)) {
+            onBottomReached(webView)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val height = pageHeight()
+        if (pendingScrollFraction == 0f || height == 0f) {
+            return
+        }
+        // Leave the page alone if the user has already scrolled while it was loading.
+        if (webView.scrollY == 0) {
+            val lastPosition = (height - webView.height).toInt().coerceAtLeast(0)
+            webView.scrollTo(0, (pendingScrollFraction * height).toInt().coerceAtMost(lastPosition))
+        }
+        pendingScrollFraction = 0f
+    }
+
+    /**
+     * Height of the whole page in screen pixels, 0 while nothing has been laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = webView.contentHeight * webView.scale
+
     private fun accept() {
         acceptButton.disable()
         loadingView.show()
